The small video list for a series can only be loaded from its first page. A screen that is rebuilt, or a player opened from a list that has already been paged through, has no way to continue where the earlier one stopped, so it fetches the same pages again. Let a caller find out the current paging position and start a new list from it. Existing use must keep starting at the first page.

The paging position here is two private strings, pageId and backData. They begin at "0" and an empty string, and the comment above them says that both are replaced after each non-null result and kept on a failure. The only constructor takes a seriesid. The position therefore lives and dies with one instance: nothing outside can read it, and nothing can supply it. SmallVideoPlayPresenterImpl builds the model from initParams.seriesid alone, so each new model begins the series again.

Two things are needed, and neither is useful without the other: a way to read the position and a way to begin from one. I add a constructor that takes a seriesid with a saved pageId and backData, and a getter for each string. The one-argument constructor stays as it is, so the presenter still compiles and still starts at "0". A setter would also work, but it would let the position change under a request that is already running. Fixing the position at construction avoids that question. I keep the getters on this class and leave SmallVideoPlayContract.Model alone, because paging by these two strings is a detail of this implementation and other models probably have no equivalent. A caller that wants the position must hold the concrete type.

With seriesid 42, today's only option is new SmallVideoModelCommonImpl(42), and the first request carries "0" and an empty backData even if an earlier instance had reached pageId "3" with backData "abc". With the new constructor, passing 42, "3" and "abc" makes those two strings the ones the first request carries. Passing 42, null and "abc" leaves both fields at their initial values, so it behaves exactly like the one-argument form.

That null case is deliberate. A saved position probably travels through screen state or launch parameters, where it may simply be absent, and an absent page id should mean the first page. I treat the two strings as a pair: without a pageId the backData is ignored, since it belongs to a page we are not asking for. A null backData beside a real pageId is stored as given, because it is what the earlier instance would itself have held. The comment on the fields says the first request sends "0" without exception, which stops being true, so it has to mention the saved position.

The timing of a read needs care. The position moves on only after the onResponse callback returns, so a caller reading it inside that callback gets the page just delivered, not the next one. I state this on getPageId and leave the order alone, since a load started from within the callback may depend on it. Tests should pin down that the one-argument constructor reports "0", that a saved pair comes back unchanged from the getters, that a null pageId falls back to the first page even with backData present, and that the getters show the next position once a response has been handled.

@@ -31,8 +31,9 @@
      */
     private int seriesid;
     /**
-     * The first request sends "0" and an empty backData. Both are replaced after each non-null
-     * result; a failure keeps them, so a retry repeats the same page.
+     * The first request sends "0" and an empty backData, unless the constructor was given a saved
+     * position. Both are replaced after each non-null result; a failure keeps them, so a retry
+     * repeats the same page.
      */
     private String pageId = "0";
     private String backData = "";
@@ -40,6 +41,18 @@
 
     public SmallVideoModelCommonImpl(int seriesid) {
         this.seriesid = seriesid;
+    }
+
+    /**
+     * Continues a list from a position read earlier with getPageId and getBackData. Without a
+     * pageId the list starts at its first page and backData is ignored.
+     */
+    public SmallVideoModelCommonImpl(int seriesid, String pageId, String backData) {
+        this(seriesid);
+        if (pageId != null) {
+            this.pageId = pageId;
+            this.backData = backData;
+        }
     }
 
     @Override
@@ -59,6 +72,21 @@
     @Override
     public void release() {
         RequestUtil.releaseRequest(smallVideoPlayListServant);
+    }
+
+    /**
+     * The page id the next request will send. It moves on only after onResponse has returned, so
+     * inside that callback it is still the page just delivered.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * The back data that belongs to getPageId; save and pass on the two together.
+     */
+    public String getBackData() {
+        return backData;
     }
 
     private void loadNetData(final int action, final DataResponse response) {
